The event card shows which day an event falls on but never when. A meeting from 09:00 to 10:30 gets the same date label as one at 18:00 that day, so users have to look elsewhere for the hours.

Timed events should show their start and end times with the date, in the card's locale and the device's 12- or 24-hour setting. Events ending on another day must make clear which day each time belongs to, and an event with no duration should show one time. All-day events keep today's labels. The times need their own room rather than being cut off.

The card's date label starts as `formatFullDayWeekDate` applied to the event's display start, and the comment beside it says it is replaced only in the multi-day branch. For a timed event in that branch, the label becomes the short start date, " - " and the short end date. Neither form carries a time of day, although `getStartDate` and `getEndDate` are read right there as milliseconds. The information is at hand and simply never reaches the text.

Take a timed event on 5 May from 09:00 to 10:30. Today `dateText` is the full date of 5 May and nothing else, and an event from 18:00 to 19:00 that day yields the identical string. With the change, the first gets the same full date, a newline and "09:00 - 10:30" on a device set to the 24-hour clock, while the second ends in "18:00 - 19:00". The two cards can finally be told apart by their date text.

The second shape is a timed event from 5 May 09:00 to 7 May 17:00, which I expect to reach the multi-day branch. Now it reads as the short form of 5 May, " - ", and the short form of 7 May. Putting "09:00 - 17:00" underneath would be misleading, because it looks like daily hours. I attach each time to its own date instead: the short start date, ", 09:00 -", then a new line with the short end date and ", 17:00".

There is a case in between: an event that crosses midnight but keeps the single-date label, say 22:00 on 5 May to 02:00 on 6 May. If the time line only said "22:00 - 02:00", the reader would have to infer the next day, and an event of exactly 24 hours could read "18:00 - 18:00". So when start and end are on different days, the time line puts the short end date before the end time. An end at exactly midnight follows the same rule and names the next day, which is a little wordy but correct.

For an event whose end equals its start, a range is noise, so the time line is just the start time. I use the same answer if the end lies before the start; a backwards range would be worse than one honest time. This applies to the single-date form only, which is where such an event should land.

All-day events must not gain times, since their stored boundaries are only day markers. The single-date addition is therefore conditional on `getAllDay()` being 0. In the multi-day part I touch only the timed side; the other side, which moves the end back by 86400000 ms, is left as it is. The test for all-day is the value this code already relies on, so no new notion of event type appears.

For the clock format I considered `SimpleDateFormat` with a fixed "HH:mm", but that ignores people who use a 12-hour clock. Android's `getTimeFormat(context)` follows the device setting, yet it takes its locale from the context rather than from the `locale` this card is handed. Choosing an "Hm" or "hm" skeleton by `is24HourFormat` and asking `getBestDateTimePattern` for the locale's pattern respects both. The date helpers here already receive that same locale, so the date and the time stay in one language.

The times come from `getStartDate()` and `getEndDate()`, whereas the date part keeps using `getStartDateForDisplay()`. For timed events those starts are probably the same moment, with the display variant mattering mostly for all-day entries, but that should be checked against the event model. I do not want to build the end time from `endDate` in the multi-day branch, because it may have been moved by then to suit the label. Reading the event directly avoids that trap.

Space is the other half. The date text is drawn with `false, 1, 0` in its argument list, where the 1 is most likely the line limit, so a second line would be dropped. I raise that to 2 and leave the other arguments alone. Making a longer single line instead would risk truncating exactly the end time, since a full date with weekday is already long. All-day labels contain no newline, so they should still occupy one line.

A taller date block moves what sits beneath it. The constraint work after this call is keyed on `dateRef`, so the title probably follows the date down on its own. What I would look at on a device is whether the card's total height grows with it or the lower texts get squeezed, particularly with a large font scale.

The formatting belongs in small private static helpers in this class rather than inline, as the same time string is needed in the single-date and multi-day forms. One formats a moment, one joins a date label to a time, and one builds the single-date time line. The end label in the multi-day part still stays null when `endCalendar` is null, so the existing remark about passing it to `concat` unaltered holds. No constructor or selector value is affected.

Tests should fix the locale, the time zone and the 24-hour setting, then check the text for five events: 09:00 to 10:30, 22:00 to 02:00 the next day, a zero-length one, a two-day timed one and an all-day one. The all-day label must equal what it is today, character for character. A further run with the 12-hour setting should confirm that the clock style changes; I would avoid asserting the exact space before AM or PM, since locale data can vary between platform versions.

@@ -11,6 +11,7 @@
 package app.calendar.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.runtime.b1_2;
 import androidx.compose.runtime.n3_2;
@@ -42,6 +43,8 @@
 import iv.Unit;
 
 import app.ui4.Texts;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -165,6 +168,41 @@
         this.$$dirty1 = dragBehavior;
         this.$event = selectedTabIndex;
         this.$$dirty2 = scrollSnapSpec;
+    }
+
+    /**
+     * Formats a moment as a time of day, such as "09:00" or "9:00 AM". The device's 24-hour setting
+     * chooses the clock, and the locale chooses the pattern.
+     */
+    private static String formatTime(long millis, Context context, Locale locale) {
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+    }
+
+    /**
+     * Puts the time of day of millis after a date label, in the form "date, time".
+     */
+    private static String withTime(String dateLabel, long millis, Context context, Locale locale) {
+        return dateLabel + ", " + formatTime(millis, context, locale);
+    }
+
+    /**
+     * Builds the time line that goes below a single-date label. It is "start - end" when both are
+     * on the same day. When the end is on another day, its short date goes before its time, so that
+     * 22:00 to 02:00 does not read as one day. An event with no length shows its start time alone.
+     */
+    private static String formatTimeRange(long startMillis, long endMillis, Context context, Locale locale) {
+        String startTime = formatTime(startMillis, context, locale);
+        if (endMillis <= startMillis) {
+            return startTime;
+        }
+        if (CalendarUtils.isSameDay(new Date(startMillis), new Date(endMillis))) {
+            return startTime + " - " + formatTime(endMillis, context, locale);
+        }
+        String endDateLabel = CalendarUtilsKt.formatShortDayWeekDate(
+                CalendarUtilsKt.calendarFromMillis(endMillis), context, locale);
+        return startTime + " - " + withTime(endDateLabel, endMillis, context, locale);
     }
 
     @Override
@@ -248,9 +286,13 @@
                     Context context = (Context) p05.j(AndroidCompositionLocals_androidKt.b);
                     Locale locale = (Locale) contentPadding;
                     Intrinsics.f(context, "context");
-                    // The default label is the full date of the display start. It is replaced only
-                    // in the multi-day branch below.
+                    // The default, single-date label is the full date of the display start. A timed
+                    // event (allDay 0) gets its times on a second line. The whole label is replaced
+                    // only in the multi-day branch below.
                     String dateText = CalendarUtilsKt.formatFullDayWeekDate(CalendarUtilsKt.calendarFromMillis(event.getStartDateForDisplay()), context, locale);
+                    if (event.getAllDay() == 0) {
+                        dateText = dateText + "\n" + formatTimeRange(event.getStartDate(), event.getEndDate(), context, locale);
+                    }
                     Date startDate = new Date(event.getStartDate());
                     Date dateWithoutTime = new Date(event.getStartDate());
                     Date endDate = new Date(event.getEndDate());
@@ -301,10 +343,15 @@
                                     Calendar endCalendar = CalendarUiHelpers.toCalendar(endDate);
                                     // If toCalendar returns null, the end label stays null and is
                                     // passed to concat as it is.
-                                    String endDateLabel = endCalendar != null ? CalendarUtilsKt.formatShortDayWeekDate(endCalendar, context, locale) : null;
-                                    // The result has the form "short start - short end".
-                                    dateText = StringHelpers.concat(CalendarUtilsKt.formatShortDayWeekDate(
-                                            CalendarUtilsKt.calendarFromMillis(event.getStartDateForDisplay()), context, locale), " - ", endDateLabel);
+                                    String endDateLabel = endCalendar != null
+                                            ? withTime(CalendarUtilsKt.formatShortDayWeekDate(endCalendar, context, locale),
+                                            event.getEndDate(), context, locale) : null;
+                                    // The start and the end take one line each: "short start, time
+                                    // -" and below it "short end, time".
+                                    String startDateLabel = withTime(CalendarUtilsKt.formatShortDayWeekDate(
+                                            CalendarUtilsKt.calendarFromMillis(event.getStartDateForDisplay()), context, locale),
+                                            event.getStartDate(), context, locale);
+                                    dateText = StringHelpers.concat(startDateLabel, " -\n", endDateLabel);
                                 } else {
                                     endDate = new Date(itemStartMillis - 86400000L);
                                     Calendar endCalendar = CalendarUiHelpers.toCalendar(endDate);
@@ -379,8 +426,9 @@
                     p05.r(false);
                     Modifier2 dateModifier = ConstraintLayoutScope.constrainAs(datePadding, dateRef, dateConstraints);
                     long spSize = TextUnits.intToTextUnit(12);
+                    // Two lines are allowed, because the label of a timed event holds a newline.
                     Texts.text(dateText, dateModifier, ColorResources.colorResource(com.leonw.mycalendar.R.color.text_secondary, p05), spSize, null, null, null,
-                            0L, null, 0L, 2, false, 1, 0, null, null, p05, 24576, 24960, 241640);
+                            0L, null, 0L, 2, false, 2, 0, null, null, p05, 24576, 24960, 241640);
                     Modifier2 titlePadding = androidx.compose.foundation.layout.a_2.m(p16, age, smallPadding, age, smallPadding);
                     p05.g0(1355756295);
                     boolean dateChanged = p05.f(dateRef);
